On the entry options screen, turning the black background option off for a non-dark theme cannot be undone while the screen stays alive. Once the checkbox is disabled and shows the "dark theme only" summary, it stays that way even after the user switches back to a dark background and returns. Its enabled state and its normal summary never come back.

The other options are also read from AppSettings only once, when the fragment is created. The screen should show the current stored values and the correct black background state every time it becomes visible.

The fragment reads its values from AppSettings in two places. onCreate inflates the XML, wires the listeners in initPreferences, and then calls the per-preference update methods: font size summary, link text color, add title, double tap, move cursor, auto save, show date and text length summary. onStart calls only updateBlackBackground. A comment in onCreate explains that choice: onStart follows onCreate, so the black background value gets set there.

updateBlackBackground has two branches. On a dark resolved background it only calls setChecked with AppSettings.isNightMode(). On any other background it unchecks the box, disables it and replaces its summary with the dark_theme_only string. Nothing ever reverses the second branch. The dark branch never calls setEnabled(true), and it never puts back the summary that came from the XML.

That causes a real problem. onStart runs on every start, and the comment there says the state is recomputed each time the screen starts. Suppose the screen is only stopped, not destroyed. The user opens it on a light background, goes to the appearance settings, picks a dark background and comes back. The fragment then runs the dark branch, so the checkbox shows the stored night mode value. It is still greyed out, though, and still claims the option is for dark themes only. The user cannot toggle it until the fragment is rebuilt from scratch. If a theme change recreates the activity, the fresh fragment starts out enabled and the problem hides. I do not want the screen's correctness to depend on that.

The fix for the checkbox needs the original summary. Whatever the XML declares for preference_black_background is lost the moment the light branch overwrites it. So I keep a CharSequence field and fill it in initPreferences right after the preferences are looked up. At that point addPreferencesFromResource has just run and nothing has touched the summary yet. The dark branch then calls setEnabled(true), calls setSummary with the saved text, and finally sets the checked state as before. If the XML declares no summary, the saved value is null, and setSummary(null) simply clears the dark-only text. That is the right result.

I considered a second resource string for the summary in the dark case. That would duplicate text the XML already owns, and the two could drift apart. Reading it back from the preference itself keeps the XML as the single source. I also considered calling setEnabled(true) only in onStart. But the knowledge of when the box is usable already sits in updateBlackBackground, so both directions of the toggle belong there.

The rest of the screen has the same weakness in a milder form. Every other value is mirrored once in onCreate and never re-read. The dialog callbacks keep the screen right for changes made here. onFontSizeChanged refreshes the font size summary, onColorSelected refreshes the color, and onTextLengthChanged refreshes the length summary. A value that changes while this screen is stopped is another matter. That could be a setting written from another part of the app, probably the entry view or another settings screen. Such a value is still shown with what was read at creation time. The link text color is a likely case. It is read through AppSettings.getLinkTextColor(getActivity()), which probably resolves per background, so after a background switch the swatch can show a stale color.

Since onStart already runs on every start, I move all the reads there. I add one private method that calls every update method, including updateBlackBackground, and onStart calls it. onCreate keeps only inflation and initPreferences. Its comment now says values are read in onStart, which follows onCreate and runs again whenever the screen comes back. The first start still shows exactly what onCreate used to produce, because onStart always follows onCreate before anything is drawn. The comment in onStart is widened from the checkbox alone to every preference.

I also checked whether re-reading on start could fire side effects. setChecked and setSummary on a preference do not call the change listener, because that is only invoked from a user click. So refreshing in onStart never reaches onPreferenceChange. No broadcast such as sendEntryAppearanceChanged or sendEntryBlackBackgroundChanged goes out just because the screen became visible, and no AppSettings setter runs. The refresh only reads.

The order inside the new method follows the old onCreate order, with the black background update placed after the link color. These updates touch disjoint preferences, so the order does not matter for the result. I keep the familiar order so the method reads like the old block.

There are edge cases around dialogs. Suppose a font size, link types, color or text length dialog is showing when the screen stops, and the fragment manager restores it on return. onStart refreshes the preferences underneath it. The dialog's own result still arrives through the listener callbacks, which save, refresh and broadcast as before. The color picker already passes the background name and has isBackgroundValid to compare against. A picker that survives a background switch is therefore probably handled on its side, and refreshing the swatch on start does not change that check.

Here is the first example. The background is light and the user returns after switching to dark. Today the checkbox shows the isNightMode() value but stays disabled with the dark_theme_only summary. After the change, the same return yields an enabled checkbox showing isNightMode(), with the XML summary back in place. Switching to light again disables it, unchecks it and shows the dark-only summary, as it does now.

The second example uses a font size that changes from 100 to 120 while the screen is stopped. Today the summary keeps saying "100%" until the fragment is recreated. After the change, the next onStart formats AppSettings.getViewEntryFontSizePerc() again and shows "120%". Nothing changes for a font size set through the dialog on this screen, because onFontSizeChanged already refreshes the summary right away.

A test should pin down the toggle cycle. Start the fragment with a light resolved background and assert the box is disabled and shows dark_theme_only. Switch the stored background to dark, stop and start the fragment, and assert it is enabled, shows the summary declared in the XML and is checked exactly when isNightMode() is true. A second test should change a stored value, such as the font size percentage or show date, between stop and start, and assert the screen shows the new value. It should also assert that no broadcast is sent by the start alone.

No names that other code relies on change. newInstance still stores the sender under "Sender", so the activity adding the fragment with its simple class name keeps working. The listener interfaces and their callbacks stay as they are. Only the private update flow and the comments that described it change.

@@ -29,6 +29,7 @@
     private Preference textLengthPreference;
     private ColorPickerPreference linkTextColorPreference;
     private CheckBoxPreference blackBackgroundPreference;
+    private CharSequence blackBackgroundSummary;
     private CheckBoxPreference doubleTapPreference;
     private CheckBoxPreference addTitlePreference;
     private CheckBoxPreference moveCursorPreference;
@@ -53,6 +54,10 @@
         showDatePreference = (CheckBoxPreference)findPreference(getString(R.string.preference_show_date));
         textLengthPreference = findPreference(getString(R.string.preference_entry_text_length_limit));
 
+        // Kept before anything overwrites it, so the summary declared in the XML can come back
+        // once the black background option is usable again.
+        blackBackgroundSummary = blackBackgroundPreference.getSummary();
+
         fontSizePreference.setOnPreferenceClickListener(this);
         linkTypesPreference.setOnPreferenceClickListener(this);
         blackBackgroundPreference.setOnPreferenceChangeListener(this);
@@ -80,10 +85,13 @@
     /**
      * Only a dark resolved background lets the checkbox show the stored night mode value; on any
      * other background it is forced unchecked, disabled and given an explanatory summary, whatever
-     * AppSettings holds.
+     * AppSettings holds. When the background is dark again the checkbox is enabled and gets back
+     * the summary declared in the XML, so it recovers without the fragment being recreated.
      */
     private void updateBlackBackground() {
         if (AppSettings.getResolvedBackground() == DiaryConstants.ThemeMode.Dark) {
+            blackBackgroundPreference.setEnabled(true);
+            blackBackgroundPreference.setSummary(blackBackgroundSummary);
             blackBackgroundPreference.setChecked(AppSettings.isNightMode());
         } else {
             blackBackgroundPreference.setChecked(false);
@@ -115,44 +123,55 @@
     }
 
     /**
-     * Saves first so updateLinkTextColor, which reads the color back from AppSettings, shows the
-     * new value before listeners hear that entry appearance changed.
-     */
-    @Override
-    public void onColorSelected(int color) {
-        AppSettings.setLinkTextColor(color);
-        updateLinkTextColor();
-        Broadcasts.sendEntryAppearanceChanged(getActivity());
-    }
-
-    @Override
-    public void onFontSizeChanged(int fontSize) {
-        updateFontSizeSummary();
-        Broadcasts.sendEntryAppearanceChanged(getActivity());
-    }
-
-    @Override
-    public void onLinkTypesChanged() {
-        Broadcasts.sendEntryAppearanceChanged(getActivity());
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        addPreferencesFromResource(R.xml.preferences_options_entry);
-
-        initPreferences();
-
-        // Black background is not synced here because onStart, which follows onCreate, sets it.
+     * Reads every value back from AppSettings. Values changed while this screen was stopped show
+     * up when it starts again instead of the ones read when the fragment was created. Setting
+     * checked states and summaries does not call the change listener, so no setting is written
+     * and no broadcast is sent from here.
+     */
+    private void updatePreferences() {
         updateFontSizeSummary();
         updateLinkTextColor();
+        updateBlackBackground();
         updateAddTitle();
         updateDoubleTap();
         updateMoveCursor();
         updateAutoSave();
         updateShowDate();
         updateTextLengthSummary();
+    }
+
+    /**
+     * Saves first so updateLinkTextColor, which reads the color back from AppSettings, shows the
+     * new value before listeners hear that entry appearance changed.
+     */
+    @Override
+    public void onColorSelected(int color) {
+        AppSettings.setLinkTextColor(color);
+        updateLinkTextColor();
+        Broadcasts.sendEntryAppearanceChanged(getActivity());
+    }
+
+    @Override
+    public void onFontSizeChanged(int fontSize) {
+        updateFontSizeSummary();
+        Broadcasts.sendEntryAppearanceChanged(getActivity());
+    }
+
+    @Override
+    public void onLinkTypesChanged() {
+        Broadcasts.sendEntryAppearanceChanged(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        addPreferencesFromResource(R.xml.preferences_options_entry);
+
+        initPreferences();
+
+        // Values are read in onStart, which follows onCreate and runs again whenever the screen
+        // comes back, so nothing is synced here.
     }
 
     @Override
@@ -213,9 +232,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the checkbox state is recomputed from the current resolved
-        // background each time this screen starts.
-        updateBlackBackground();
+        // Runs on every start, so every preference, including the black background checkbox and
+        // its enabled state, is recomputed from AppSettings each time this screen starts.
+        updatePreferences();
     }
 
     @Override
